The `CoordinateBounds` helpers assume that the west edge is always smaller than the east edge, so they give wrong answers for bounds that cross the 180° meridian, such as longitudes 179 to -179. No point ever counts as contained, the centre lands on the opposite side of the globe, and extending the bounds produces nonsense longitudes.

Containment, centre and extension should treat such bounds as running eastward across the meridian. Inner bounds should count as contained only if their whole area is covered. Results for ordinary bounds inside ordinary bounds, and for their centre and extension, must stay as they are.

`containsLongitude` accepts a longitude only if it is at most the east edge and at least the west edge. When the west edge is 179 and the east edge is -179, no number can satisfy both conditions, so every point is rejected. The same assumption sits in `CoordinateBounds.getCenter`, which averages the two edges, and in `extendBounds`, which takes east minus west as the width. Bounds with west greater than east are the usual way to describe an area that spans the 180° meridian, and Google's bounds type uses that convention too, so such values can probably reach these functions.

With longitudes 179 to -179 and latitudes 0 to 10, the point at longitude 179.5, latitude 5 is outside today and inside afterwards. The centre longitude is (179 + -179) / 2 = 0 today, which is half a world away, and becomes 180. With a scale factor of 0.5, `extendBounds` computes a width of -358 and a delta of -179, which gives west 358 and east -358. With the eastward width of 2, the delta is 1 and the edges become 178 and -178.

I could normalise the input instead, by adding 360 to the east edge before every calculation. However, a point at -179.5 would then also need shifting before it could be compared with edges of 179 and 181, and the returned bounds would change their longitude convention. Keeping the corners as they are and recognising west greater than east as a crossing leaves both the inputs and the usual outputs in the form that callers already use. Two small private helpers, `crossesAntimeridian` and `eastwardSpan`, hold that rule so that the public functions do not each restate it.

Containment of one rectangle in another needs more than a better point check. Once an outer rectangle can cross the meridian, both corners of an inner one can lie inside it while the inner one runs the long way round. With an outer range of 170 to -170 and an inner range of -175 to 175, both inner corners are inside, yet the inner range covers 350 degrees and the outer only 20. I therefore also compare the eastward offsets of the inner corners from the outer west edge. Here they are 15 and 5, so the order is wrong and the answer is false. For an inner range of 175 to -175 they are 5 and 15, and the answer is true.

That ordering check also changes one answer for an outer rectangle that does not cross. An inner range of 179 to -179 within an outer range of -179.5 to 179.5 passes the corner test today, although the strip around the meridian is missing from the outer bounds. It becomes false, which is correct. An outer range of -180 to 180 has a span of 360 and leaves nothing out, so it still accepts such an inner range. When neither rectangle crosses, the offsets are ordered whenever both corners are inside, so the answer does not change.

Extension has its own limit. Bounds from 10 to -10 span 340 degrees, and a factor of 0.5 moves each edge by 170, which gives -160 and 160. Read literally, that range omits the area near the meridian, although the grown rectangle should cover everything. When the edges of crossing bounds meet or pass each other, I return -180 to 180 instead. Latitudes still go through `fixLatitude`. A negative factor can push an edge of crossing bounds past ±180, which the KDoc already allows for longitudes, so I leave that alone.

For the centre, the mean of the edges with 360 added can land above 180, so it has to be brought back into range. A range of 170 to -160 gives 185, which becomes -175. Ordinary bounds keep the expression `(east + west) / 2`, so their results stay identical to the last bit. I limit the work to `CoordinateBounds`, the type that callers pass for the visible map area, and leave `BoundingBox` out of scope.

Tests should pin the 179 to -179 case for points on both sides, on both edges and outside, such as longitude 0. They should also cover the three nested pairs above, the -180 to 180 outer range, the centres 180 and -175, and both extension examples. Ordinary cases belong there as well, for instance -10 to 10 extended by 0.5 still giving -20 to 20.

@@ -40,8 +40,20 @@
     private fun CoordinateBounds.containsLatitude(latitude: Double) =
             (latitude <= this.northeast.latitude() && latitude >= this.southwest.latitude())
 
+    // Bounds whose west edge is greater than their east edge run eastward across the 180° meridian
+    private fun CoordinateBounds.crossesAntimeridian() =
+            this.southwest.longitude() > this.northeast.longitude()
+
+    // Degrees covered when going eastward from west to east, for example 179 to -179 gives 2
+    private fun eastwardSpan(west: Double, east: Double) =
+            if (west > east) east - west + 360 else east - west
+
     private fun CoordinateBounds.containsLongitude(longitude: Double) =
-            (longitude <= this.northeast.longitude() && longitude >= this.southwest.longitude())
+            if (this.crossesAntimeridian()) {
+                longitude >= this.southwest.longitude() || longitude <= this.northeast.longitude()
+            } else {
+                longitude <= this.northeast.longitude() && longitude >= this.southwest.longitude()
+            }
 
     // Clamps a latitude to the valid range [-90, 90]
     private fun fixLatitude(latitude: Double): Double {
@@ -87,11 +99,17 @@
     }
 
     /**
-     * Checks only the two opposite corners; with axis-wise comparison, both corners inside means
-     * the whole rectangle is inside.
+     * Checks the two opposite corners and then their eastward order, because inner bounds can have
+     * both corners inside and still run the long way round the globe between them.
      */
     fun CoordinateBounds.contains(innerBounds: CoordinateBounds): Boolean {
-        return this.contains(innerBounds.southwest) && this.contains(innerBounds.northeast)
+        if (!this.contains(innerBounds.southwest) || !this.contains(innerBounds.northeast)) {
+            return false
+        }
+        val west = this.southwest.longitude()
+        val coversAllLongitudes = eastwardSpan(west, this.northeast.longitude()) >= 360.0
+        return coversAllLongitudes ||
+                eastwardSpan(west, innerBounds.southwest.longitude()) <= eastwardSpan(west, innerBounds.northeast.longitude())
     }
 
     /**
@@ -105,10 +123,11 @@
      * Moves each side outward by the full span times scaleFactor, so the width becomes (1 +
      * 2·scaleFactor) times the original. For example, lon −10..10, lat 0..10 and scale 0.5 give
      * west −20, east 20, south −5, north 15. Only latitudes are clamped, so longitudes may pass
-     * ±180. A negative factor shrinks the bounds instead.
+     * ±180. A negative factor shrinks the bounds instead. Bounds that cross the 180° meridian use
+     * their eastward span, and become -180..180 once they grow to cover every longitude.
      */
     fun CoordinateBounds.extendBounds(scaleFactor: Double): CoordinateBounds {
-        val scaledDeltaLongitude = (this.northeast.longitude() - this.southwest.longitude()) * scaleFactor
+        val scaledDeltaLongitude = eastwardSpan(this.southwest.longitude(), this.northeast.longitude()) * scaleFactor
         val scaledDeltaLatitude = (this.northeast.latitude() - this.southwest.latitude()) * scaleFactor
 
         // These corners only re-pair the existing coordinates: the north-west corner takes the
@@ -120,10 +139,12 @@
         val extendedWest = northWestPoint.longitude() - scaledDeltaLongitude
         val extendedSouth = southEastPoint.latitude() - scaledDeltaLatitude
         val extendedEast = southEastPoint.longitude() + scaledDeltaLongitude
+        // The edges of crossing bounds meet or pass each other once the span reaches 360 degrees
+        val coversAllLongitudes = this.crossesAntimeridian() && extendedWest <= extendedEast
 
         return CoordinateBounds(
-                Point.fromLngLat(extendedWest, fixLatitude(extendedSouth)),
-                Point.fromLngLat(extendedEast, fixLatitude(extendedNorth)),
+                Point.fromLngLat(if (coversAllLongitudes) -180.0 else extendedWest, fixLatitude(extendedSouth)),
+                Point.fromLngLat(if (coversAllLongitudes) 180.0 else extendedEast, fixLatitude(extendedNorth)),
                 false
         )
     }
@@ -203,7 +224,13 @@
 
         val west = this.southwest.longitude()
         val east = this.northeast.longitude()
-        val midLongitude = (east + west) / 2
+        val midLongitude = if (this.crossesAntimeridian()) {
+            // For example, 170..-160 gives 185, which is brought back into range as -175
+            val unwrappedMiddle = (east + west + 360) / 2
+            if (unwrappedMiddle > 180.0) unwrappedMiddle - 360 else unwrappedMiddle
+        } else {
+            (east + west) / 2
+        }
 
         return Point.fromLngLat(midLongitude, midLatitude)
     }
